The per-row action sheets on the "my community" screen are fragile. If a sheet is still open when a page asks for another, the two stack up. The field only tracks the newer sheet, so the older one can no longer be closed by its own cancel button or by the pages. Pages often close the sheet when a request finishes, and if that happens after the screen has gone to the background, the close can crash the app. After a rotation, the open sheet comes back with buttons that do nothing.

Only one working sheet should ever be open. Late closes must be harmless, and a stale sheet must not survive recreation.

Today every sheet is built in one of two places, showPostDialog and showOtherDialog. Each call chains BottomDialog.create(getSupportFragmentManager()) through a view listener, a layout, dim amount, outside-cancel and the tag "BottomDialog". It then calls show() and stores the result in the bottomDialog field. Both methods overwrite the field unconditionally. Neither looks at whether a sheet is already on screen. closeDialog and the two cancel buttons all dismiss whatever the field holds at that moment.

The first problem follows directly from that. Suppose a page fires its showDialog callback while a sheet is still open, for example a second long-press on row 5 of the 收藏 page while the sheet for row 3 is up. The row 5 sheet is added on top, and bottomDialog now points only at it. Tapping cancel on the row 5 sheet dismisses it. The row 3 sheet underneath then has a cancel button that calls bottomDialog.dismiss() on a sheet that is already gone, so nothing happens. When the page later calls onDissmiss, closeDialog aims at the same dismissed sheet. The row 3 sheet stays up until the user taps outside it. Worse, its action button still carries the row 3 objId and position.

The second problem is the kind of dismiss used. dismiss() on a dialog fragment commits a fragment transaction. Committing after the activity has saved its instance state throws IllegalStateException. The comments say pages close the sheet through onDissmiss after doUpdataPost or doBottomAction, which is probably after a network request returns. If the user leaves the screen in between, onDissmiss reaches closeDialog after onSaveInstanceState, and the app crashes. The same applies to show(): a page that opens a sheet from a late callback commits an add after state was saved.

The third problem is recreation. The sheet is a fragment added under the tag "BottomDialog", so the fragment manager restores it along with the pages. Its view listener is an anonymous object that belongs to the destroyed activity and refers to the old page references. That listener is a plain field, so it is probably not carried over, and the restored sheet shows without its click handlers. Meanwhile the new activity starts with bottomDialog null. closeDialog therefore cannot reach the restored sheet, and no page can close it. The class already handles the same situation for the pages: findRestored reuses them and the callbacks are re-attached because listeners do not survive. The sheet has no equivalent handling.

The fix I want has three parts. First, at most one sheet exists at a time. Second, closing never throws no matter when it happens. Third, a restored sheet is removed when the screen is rebuilt. Rather than repeat these rules in both show methods, I am pulling the shared chain into one helper, showSheet. It takes the layout resource and the view listener. Each show method keeps only what differs between them, which is the layout and the buttons it binds. The two chains are already identical apart from the layout and the listener body, so this reshapes duplicated code rather than inventing a new abstraction.

Inside showSheet, the order matters. First I check isFinishing() and getSupportFragmentManager().isStateSaved(). If either is true, the request is dropped. There is no safe way to add a fragment then, and a sheet the user cannot see would be pointless anyway. Next I call closeDialog, so any sheet still on screen is dismissed before the new one exists. Only then do I build and show the new sheet and assign the field. With that order, the field always names the one sheet that is actually visible.

closeDialog changes in two ways. It copies the field to a local and nulls the field before dismissing, so a second onDissmiss from a page does nothing instead of touching a stale sheet. It also calls dismissAllowingStateLoss instead of dismiss. Losing the state of a dismissal is exactly what I want here: a sheet that was meant to go away should not come back on restore. The null check stays, so pages may still call onDissmiss before any sheet was shown.

The cancel buttons now go through closeDialog instead of calling bottomDialog.dismiss() themselves. Since showSheet never leaves two sheets open, the field still names the sheet whose button was tapped. The old timing argument still holds: the field is assigned as soon as show() returns, before any tap. Routing cancel through closeDialog also gives it the null-clearing and the state-loss-tolerant dismiss.

For recreation, I considered re-binding the restored sheet with fresh listeners. That would require knowing which page, row, objType, objId and UserPostConfig it was opened for. None of that is saved, and UserPostConfig is a pojo I cannot assume is parcelable. Dropping it is honest and cheap, because the user can open it again from the row. So subScribeUI gets a call to a small dismissRestoredSheet right after the lists are cleared. It looks up the fragment under the tag, dismisses it with state loss if it is a BaseBottomDialog, and resets the field. I also move the tag into a constant, SHEET_TAG, with the same value "BottomDialog". The lookup and the add then cannot drift apart, and anything else that relies on the tag string keeps working.

findRestored needs no change. It compares classes exactly, so the restored sheet fragment in getFragments() never matches any page type. There is one edge case in dismissRestoredSheet: if subScribeUI runs a second time in the same activity, it also dismisses a live sheet. That is acceptable, since all page callbacks are re-attached in the same pass, and the sheet would otherwise hold listeners from before the rewiring.

Some behaviour deliberately stays the same. action1 still opens the editor route with the same id, barId, barName and status 2, and still leaves the sheet open. action2 and action3 still pass "specialPost" and "delpost" with the captured config and position. The other sheet still sets title_tv from title and calls doBottomAction with 1, objType, objId and position. Dim amount, outside-cancel and the layouts are unchanged. The class header, the field comment, the showPostDialog comment and the cancel comment all describe the old "last one shown" model, so I rewrite them to match.

Here is the first example again under the new lines. While the row 3 sheet is open, the row 5 request calls showSheet. That calls closeDialog, which nulls the field and dismisses the row 3 sheet. Then the row 5 sheet is shown and stored. Cancel on it dismisses it and leaves the field null, and a later onDissmiss from the page is a no-op. For the background case, a page calls onDissmiss after onSaveInstanceState. Today that throws IllegalStateException from dismiss(). Now the sheet is removed with state loss and nothing is thrown. If a page asks for a sheet in that window, showSheet simply returns.

A test with an activity scenario should pin these down. Opening two sheets in a row leaves exactly one fragment under SHEET_TAG. Calling closeDialog twice is harmless. Calling closeDialog after moving to the stopped state does not throw. A showDialog callback after state is saved adds no fragment. After recreating the activity with a sheet open, no fragment remains under the tag and bottomDialog is null.

@@ -5,8 +5,9 @@
  * in a fixed order. Through its callback, a page opens either the post sheet or the generic sheet.
  * The post sheet's buttons open the editor or hand an action back to PostFg. The generic sheet's
  * one action goes back to the page that asked. Every page can close the current sheet through
- * closeDialog, and the bottomDialog field shared by both sheet kinds always holds the last one
- * shown.
+ * closeDialog. At most one sheet is on screen: showing a new one dismisses the old one first,
+ * bottomDialog holds the open sheet or null, and a sheet the fragment manager restores after
+ * recreation is dropped, since the listeners it needs belonged to the old activity.
  */
 package com.solrinix.community.user;
 
@@ -75,10 +76,15 @@
     CollectedFg collectedFg;
     UserFollowCircleFg hotCircleFg;
     /**
-     * Most recently shown bottom sheet; both show methods overwrite it, and closeDialog and the
-     * cancel buttons dismiss whatever it holds at that moment.
+     * The sheet currently on screen, or null. showSheet dismisses any previous sheet before
+     * storing a new one, and closeDialog, which the cancel buttons also use, clears it.
      */
     BaseBottomDialog bottomDialog;
+    /**
+     * Fragment tag under which every action sheet is added to the support fragment manager, and
+     * under which a sheet left over from before recreation is looked up.
+     */
+    private static final String SHEET_TAG = "BottomDialog";
     DiscussionFg discussionFg;
 
     @Override
@@ -124,6 +130,10 @@
         mDataList.add("评论");
         mDataList.add("草稿");
         childFg.clear();
+        // A sheet that was open when the activity was destroyed comes back through the fragment
+        // manager without the click listeners this activity gave it, and out of reach of
+        // closeDialog; it is dropped here and the user can open it again from the row.
+        dismissRestoredSheet();
 
         // 帖子
         postFg = findRestored(PostFg.class);
@@ -242,64 +252,59 @@
     }
 
     /**
-     * Builds a fresh sheet from dialog_bottom on each call and stores it in bottomDialog.
-     * userPostConfig and position are captured when the sheet opens, so a later tap still acts on
-     * that row.
+     * Builds a fresh sheet from dialog_bottom on each call through showSheet, which first closes
+     * any sheet still open. userPostConfig and position are captured when the sheet opens, so a
+     * later tap still acts on that row.
      */
     private void showPostDialog(UserBaseFragment baseFragment, String title, UserPostConfig userPostConfig,int position) {
-        bottomDialog = BottomDialog.create(getSupportFragmentManager())
-                .setViewListener(new BottomDialog.ViewListener() {
-                    @Override
-                    public void bindView(View v) {
-                        TextView action1_tv = v.findViewById(R.id.action1_tv);
-                        TextView action2_tv = v.findViewById(R.id.action2_tv);
-                        TextView action3_tv = v.findViewById(R.id.action3_tv);
-                        TextView cancle_tv = v.findViewById(R.id.cancle_tv);
-                        action1_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the post editor route with the post's id, bar id and bar
-                                // name plus a status of 2; the sheet is left open here.
-                                ARouter.getInstance().build("/com/community/newpost")
-                                        .withString("id", userPostConfig.getPostId())
-                                        .withString("barId",userPostConfig.getBarId())
-                                        .withString("barName",userPostConfig.getBarName())
-                                        .withInt("status", 2)
-                                        .navigation(UserForumActvity.this);
-                            }
-                        });
-
-                        action2_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Both remaining actions hand an action key and the captured
-                                // position back to the fragment; the fragment can close the sheet
-                                // through its onDissmiss callback, which reaches closeDialog.
-                                baseFragment.doUpdataPost("specialPost",userPostConfig, position);
-                            }
-                        });
-                        action3_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseFragment.doUpdataPost("delpost", userPostConfig, position);
-                            }
-                        });
-                        cancle_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reads the field rather than a local, so it dismisses whichever
-                                // sheet was shown last; the field is assigned as soon as show()
-                                // returns, before any tap can happen.
-                                bottomDialog.dismiss();
-                            }
-                        });
-
-                    }
-                }).setLayoutRes(R.layout.dialog_bottom)
-                .setDimAmount(0.2f)
-                .setCancelOutside(true)
-                .setTag("BottomDialog")
-                .show();
+        showSheet(R.layout.dialog_bottom, new BottomDialog.ViewListener() {
+            @Override
+            public void bindView(View v) {
+                TextView action1_tv = v.findViewById(R.id.action1_tv);
+                TextView action2_tv = v.findViewById(R.id.action2_tv);
+                TextView action3_tv = v.findViewById(R.id.action3_tv);
+                TextView cancle_tv = v.findViewById(R.id.cancle_tv);
+                action1_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the post editor route with the post's id, bar id and bar
+                        // name plus a status of 2; the sheet is left open here.
+                        ARouter.getInstance().build("/com/community/newpost")
+                                .withString("id", userPostConfig.getPostId())
+                                .withString("barId",userPostConfig.getBarId())
+                                .withString("barName",userPostConfig.getBarName())
+                                .withInt("status", 2)
+                                .navigation(UserForumActvity.this);
+                    }
+                });
+
+                action2_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both remaining actions hand an action key and the captured
+                        // position back to the fragment; the fragment can close the sheet
+                        // through its onDissmiss callback, which reaches closeDialog.
+                        baseFragment.doUpdataPost("specialPost",userPostConfig, position);
+                    }
+                });
+                action3_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        baseFragment.doUpdataPost("delpost", userPostConfig, position);
+                    }
+                });
+                cancle_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // closeDialog dismisses the sheet held in the field; showSheet never
+                        // leaves two sheets open, so that is this one, and the field is
+                        // assigned as soon as show() returns, before any tap can happen.
+                        closeDialog();
+                    }
+                });
+
+            }
+        });
     }
 
     /**
@@ -308,40 +313,58 @@
      * objType, objId and position the page supplied.
      */
     private void showOtherDialog(UserBaseFragment baseFragment, String title, String objType, String objId, int position) {
+        showSheet(R.layout.dialog_bottom_other, new BottomDialog.ViewListener() {
+            @Override
+            public void bindView(View v) {
+                TextView title_tv = v.findViewById(R.id.title_tv);
+                TextView action3_tv = v.findViewById(R.id.action3_tv);
+                TextView cancle_tv = v.findViewById(R.id.cancle_tv);
+                title_tv.setText(title);
+                action3_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        baseFragment.doBottomAction(1,objType, objId, position);
+                    }
+                });
+
+                cancle_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows one sheet with the given layout and listener and stores it in bottomDialog. Any sheet
+     * still open is closed first, so sheets never stack. Once the activity is finishing or has
+     * saved its state the request is dropped, because adding the sheet would fail on commit.
+     */
+    private void showSheet(int layoutRes, BottomDialog.ViewListener viewListener) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        closeDialog();
         bottomDialog = BottomDialog.create(getSupportFragmentManager())
-                .setViewListener(new BottomDialog.ViewListener() {
-                    @Override
-                    public void bindView(View v) {
-                        TextView title_tv = v.findViewById(R.id.title_tv);
-                        TextView action3_tv = v.findViewById(R.id.action3_tv);
-                        TextView cancle_tv = v.findViewById(R.id.cancle_tv);
-                        title_tv.setText(title);
-                        action3_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseFragment.doBottomAction(1,objType, objId, position);
-                            }
-                        });
-
-                        cancle_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bottomDialog.dismiss();
-                            }
-                        });
-                    }
-                }).setLayoutRes(R.layout.dialog_bottom_other)
+                .setViewListener(viewListener)
+                .setLayoutRes(layoutRes)
                 .setDimAmount(0.2f)
                 .setCancelOutside(true)
-                .setTag("BottomDialog")
+                .setTag(SHEET_TAG)
                 .show();
     }
 
     private void closeDialog(){
-        // Null until the first sheet is shown, so pages may call onDissmiss at any time without
-        // failing.
+        // Null until the first sheet is shown and again after each close, so pages may call
+        // onDissmiss at any time, and more than once, without failing.
         if (bottomDialog!=null){
-            bottomDialog.dismiss();
+            BaseBottomDialog sheet = bottomDialog;
+            bottomDialog = null;
+            // Pages often close the sheet when a request finishes, which can be after the activity
+            // has saved its state; a plain dismiss would throw there.
+            sheet.dismissAllowingStateLoss();
         }
     }
 
@@ -359,4 +382,16 @@
         return null;
     }
 
+    /**
+     * Dismisses a sheet that the fragment manager holds under SHEET_TAG, such as one restored
+     * after recreation whose listeners are gone, and resets bottomDialog.
+     */
+    private void dismissRestoredSheet() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (restored instanceof BaseBottomDialog) {
+            ((BaseBottomDialog) restored).dismissAllowingStateLoss();
+        }
+        bottomDialog = null;
+    }
+
 }
